The custom privacy block and the standard privacy block repeat the same two JSON-bound fields and the same two getters. Any change to how policy content or version is bound has to be made twice. Both should share one definition while staying separate types with the same getters.

Today CustomPrivacy and Privacy each declare a private strPrivacyContent bound to "content" and a private strPrivacyVersion bound to "version". Each also has its own getStrPrivacyContent and getStrPrivacyVersion. Both classes carry @JsonIgnoreProperties(ignoreUnknown = true), and their only difference is which top-level key fills them. The CustomPrivacy comment even says it has "the same content and version shape as Privacy". The duplication is plain, but nothing keeps the two copies in step. If someone renames a key or adds a field to one, the other silently drifts.

The code offers two ways out. One is a new abstract base class that both extend. That adds a third type and, in this file's layout, more lines than it saves. The smaller step is to let CustomPrivacy extend Privacy and drop its own body, keeping its annotation. CustomPrivacy stays a distinct class bound from custom_privacy, so the two top-level fields keep their separate static types. Jackson's field introspection walks superclasses, so the annotated private fields in Privacy are still filled when it builds a CustomPrivacy. Nested classes may extend a sibling declared later in the same outer class, so declaration order does not matter.

Callers keep the same method names. Code that calls getCustomPrivacy().getStrPrivacyVersion() in Java, or customPrivacy?.getStrPrivacyContent() from Kotlin, still resolves, now through inherited methods. The one difference a caller could notice is that a CustomPrivacy instance is now also a Privacy. That matters only to instanceof checks or to assigning one field into the other, which probably nothing does. Both class comments need rewording, since "same shape" becomes "shared by inheritance". A test should parse a response with custom_privacy set to content "A" and version "2" plus an unknown key. It should check that getCustomPrivacy returns "A" and "2", and that getPrivacy is unaffected.

For that input, the present code gives getStrPrivacyContent() "A" and getStrPrivacyVersion() "2" through CustomPrivacy's own fields. The new code gives the same "A" and "2" through the inherited fields. If the version key is missing, both versions return null for the version.

@@ -206,24 +206,11 @@
     }
 
     /**
-     * Has the same content and version shape as Privacy, but is bound from the custom_privacy key
-     * and kept as a separate type.
+     * Reuses the content and version fields and getters of Privacy, but is bound from the
+     * custom_privacy key and kept as its own subtype, so the two policies stay separate fields.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class CustomPrivacy {
-
-        @JsonProperty("content")
-        private String strPrivacyContent;
-        @JsonProperty("version")
-        private String strPrivacyVersion;
-
-        public String getStrPrivacyContent() {
-            return strPrivacyContent;
-        }
-
-        public String getStrPrivacyVersion() {
-            return strPrivacyVersion;
-        }
+    public static class CustomPrivacy extends Privacy {
     }
 
     /**
@@ -642,8 +629,8 @@
     }
 
     /**
-     * Holds the standard privacy policy text and version, bound from the privacy key. Same shape
-     * as CustomPrivacy.
+     * Holds the standard privacy policy text and version, bound from the privacy key. CustomPrivacy
+     * extends it to share the same content and version binding.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Privacy {
